A subtitle line can say whether a playback position falls inside it and how far through it the position is, but nothing relates that position to the English text. A screen that wants to highlight the word being sung or spoken has to split the text and guess the timing itself, and each screen may guess differently. The line should tell which English word a position has reached, where that word sits in the displayed text, and how far through the word playback is. Longer words should take more time. Existing focus, progress and recording-limit results must stay the same.

Today the only positional detail a subtitle line gives is the single fraction from `progressOf`. With begin at 1096, end at 2096 and the text "I love music", position 1596 gives 0.5. That is enough to fill a bar across the line, but it says nothing about "love" or "music". `enText` is a plain trimmed string, so a screen that wants to mark a word has to find the word boundaries and turn the fraction into a word on its own.

The right place for this is the line itself, because it already holds both halves of the answer: the cleaned `enText` and the times on `resource`. Songs build these lines with the `Song` evaluation type and videos build them with `Speech`, so one rule here covers both uses. The constructor does not need a new parameter, so both kinds of caller keep constructing lines exactly as they do now.

The resource gives the line one begin and one end, and I have no times for single words to work from. The time therefore has to be divided by some estimate. Equal slices per word are the simplest choice, but they give "I" as long as "music", which looks wrong on a highlight. I weigh each word by its count of letters and digits instead. It is still an estimate and cannot follow a singer who holds a note, but it needs no new data and always spreads the words over the whole line.

For "I love music" the counts are 1, 4 and 5, ten in total. The words start at shares 0, 0.1 and 0.5 of the line. On the line from 1096 to 2096, `wordIndexOf` gives 0 at position 1195, 1 at 1196 and 2 at 1596. At position 1846 the line progress is 0.75, which is halfway between 0.5 and 1, so `wordProgressOf` gives 0.5 for "music". `progressOf` itself still returns 0.5 at 1596 and 0.75 at 1846.

Splitting on whitespace keeps "don't" and "music," whole, which suits a highlight. A free-standing dash or note symbol is a token with no letter or digit. If it counted as a word it would get no share of time, and its progress would divide by zero. I leave such tokens out of `words`, so every entry has a share greater than zero. Each entry carries its begin and end character positions in the trimmed `enText`, so a screen can style the right characters without searching for the word, even when the same word occurs twice.

Lines whose end does not exceed their begin need care. `progressOf` returns 1.0 for them as soon as they are in focus, and that includes open-ended lines. If the word lookup simply trusted that value, it would light the last word from the first moment. Such a line has no length to divide, so the lookup returns -1 for it and the screen can leave the text plain. `progressOf` and the lookup both need this condition, so I put it in one private property. The comparison stays the same, and so does the 1.0 that `progressOf` returns.

The lookup has to use the same times as the existing progress. The shift is written into the resource, and 1000/2000 becomes 1096/2000. Working from the raw times would start the first word before the line itself is in focus. Going through `progressOf` avoids that and also brings in its -1.0 for positions outside the line and its clamping to the range from 0 to 1. The comment about who sees shifted values should name the new lookup too.

The words can be computed once during construction, because `enText` has a private setter and is assigned in the `init` block. A highlight is probably refreshed many times per second, and running a regular expression on every refresh would be waste. Finding the current word is then a short scan over a handful of entries.

This choice creates an ordering trap in the companion object. `Empty` is itself a `StatefulSubtitle`, so its constructor splits its text while the companion's properties are still being initialised. If the word pattern were declared below `Empty`, it would still be null at that point and class loading would fail. I declare the pattern above `Empty` and leave a comment there, since the order looks arbitrary otherwise.

A test should pin the boundaries on the 1096 to 2096 line: -1 at 1095, index 0 at 1096 and 1195, index 1 at 1196, index 2 at 1596 and at 2096, where the word progress is 1.0, and -1 at 2097. It should also check that "I - love music" gives the same shares as the text without the dash, while the character positions of "love" and "music" move by two. An open-ended line should keep its progress of 1.0 yet report no word. Finally, reading `empty` should succeed and give an empty word list, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a subtitle sentence for evaluation. It decodes the texts, keeps the original times, and
  * shifts the resource's own times in place. It also answers whether a playback position falls in
- * the line and how far through the line it is. evalData uses the raw times to size the recording
- * limit.
+ * the line, how far through the line it is and which English word it has reached. evalData uses
+ * the raw times to size the recording limit.
  */
 package com.quaratro.aienglish.application.data.stateful
 
@@ -28,6 +28,9 @@
         private set
     var cnText: String = ""
         private set
+    /** Words of enText in order. Tokens without a letter or digit, such as a dash, are left out. */
+    var words: List<WordSpan> = emptyList()
+        private set
     var rawBeginTime: Double = 0.0
         private set
     var rawEndTime: Double = 0.0
@@ -40,6 +43,7 @@
         } catch (e: Exception) {
             resource.enText
         }.orEmpty().trim()
+        words = splitWords(enText)
         cnText = try {
             String(Base64.decode(resource.cnText, 0), Charsets.UTF_8)
         } catch (e: Exception) {
@@ -47,7 +51,7 @@
         }.orEmpty().trim()
         rawBeginTime = resource.beginTime
         rawEndTime = resource.endTime
-        // The shift is applied to the resource itself, so isFocus, progressOf and
+        // The shift is applied to the resource itself, so isFocus, progressOf, wordIndexOf and
         // StatefulSong.lyricOf all see shifted values: 500/500 becomes 532/564, and 1000/2000
         // becomes 1096/2000.
         if (resource.beginTime == resource.endTime) {
@@ -75,9 +79,33 @@
     fun progressOf(duration: Int): Double {
         return when {
             !isFocus(duration) -> -1.0
-            resource.endTime <= resource.beginTime -> 1.0
+            hasNoLength -> 1.0
             else -> max(0.0, min(1.0, (duration - resource.beginTime) / (resource.endTime - resource.beginTime)))
         }
+    }
+
+    private val hasNoLength: Boolean get() = resource.endTime <= resource.beginTime
+
+    /**
+     * Index in words of the word reached at the position. The line's time is divided by the number
+     * of letters and digits in each word: with begin 1096 and end 2096, "I love music" moves to
+     * "love" at 1196 and to "music" at 1596. Returns -1 outside the line, when there are no words,
+     * and when end does not exceed begin, because such a line has no length to divide.
+     */
+    fun wordIndexOf(duration: Int): Int {
+        if (hasNoLength) return -1
+        val progress = progressOf(duration)
+        if (progress < 0) return -1
+        return words.indexOfLast { it.startShare <= progress }
+    }
+
+    /**
+     * Returns the fraction of the current word that has passed, or -1 when wordIndexOf finds no
+     * word. In the example above, position 1846 is halfway through "music" and gives 0.5.
+     */
+    fun wordProgressOf(duration: Int): Double {
+        val word = words.getOrNull(wordIndexOf(duration)) ?: return -1.0
+        return (progressOf(duration) - word.startShare) / (word.endShare - word.startShare)
     }
 
     override val evalData: EvaluatingMgr.EvalData
@@ -89,7 +117,30 @@
             return EvaluatingMgr.EvalData(enText, resourceId, "", evalType, doEvalType, maxRecordTime = timeout)
         }
 
+    /**
+     * One word of enText. It covers the characters from begin up to, but not including, end, and
+     * the part of the line's time between startShare and endShare, both fractions from 0 to 1.
+     */
+    class WordSpan(val begin: Int, val end: Int, val startShare: Double, val endShare: Double)
+
     companion object {
+        // Must stay above Empty, whose constructor already splits its text
+        private val WordPattern = Regex("\\S+")
+
+        private fun splitWords(text: String): List<WordSpan> {
+            val tokens = WordPattern.findAll(text)
+                .map { match -> match.range to match.value.count { it.isLetterOrDigit() } }
+                .filter { (_, letters) -> letters > 0 }
+                .toList()
+            val total = tokens.map { it.second }.sum().toDouble()
+            var passed = 0
+            return tokens.map { (range, letters) ->
+                val startShare = passed / total
+                passed += letters
+                WordSpan(range.first, range.last + 1, startShare, passed / total)
+            }
+        }
+
         private val Empty = StatefulSubtitle(-1, "NaN", SubtitleSentence())
         val empty: StatefulSubtitle get() = Empty
     }
